The outcome computation in NotificationCancelTask.run is hard to follow. It declares its variables up front, builds an empty list just to make the empty-package case fall through a search, and scans with a `while (true)` loop that sets a flag and breaks. It then branches on that flag twice, separately, to pick the result and the status. The matching rule for an active notification is buried in the middle of all this. The method should read as "is it still posted, then report", and callers should see the same reported values in every case.

Today `run` mixes two jobs. It decides whether the posted notification is still among the package's active notifications, and it turns that answer into the arguments for `NotificationReporter.report`. The decision takes up most of the method. `list`, `result` and `missing` are declared bare at the top. An empty `ArrayList` is created when the package name is empty, only so the loop finds nothing. The search is a `while (true)` over an explicit `Iterator` that assigns `missing` and breaks on either exit. After that, `missing` is tested twice more: once for `result` and once for `status`, with `status` pre-set to -3 and overwritten with 1.

The cause is that the search has no name of its own. It cannot return early, so it needs the flag, the two breaks and the dummy list. I want to pull it into a private static helper that takes the service, the package name and the posted notification and returns whether a matching active notification exists. An empty package returns false at once, which replaces the empty list. A for-each loop returns true on the first match and false after the loop, which replaces the flag and both breaks.

The comments about the empty package and about what counts as a match move into the helper, next to the code they describe. The match condition itself stays exactly as it is: non-null, same id, same package name, and a channel id starting with `NotificationChannels.channelPrefix(pkg, "")`. I considered computing the prefix once before the loop. I leave it inside the condition because the current code only calls `channelPrefix` for candidates that already pass the earlier checks, and never at all when the list is empty. Hoisting it would change when that call happens, and this is meant to be a pure simplification.

I also keep the order of calls on the non-empty path: `forPackage(...).activeNotifications()` first, then `posted.getId()`. On the empty path the helper no longer calls `getId`. That is harmless, because `run` still calls `posted.getNotification()` for the key, so a null notification still fails before `report` with the same exception type.

`run` then shrinks to a few steps. It computes `missing` as the negation of the helper, derives `result` and `status` from it with two conditional expressions, builds the key from `posted.getNotification()`, and calls `report` with the same seven arguments in the same order. The existing comment about result 0 / status 1 versus result -1 / status -3 stays above those two expressions and remains true. The key was computed between `result` and `status` before. Neither assignment has side effects, so computing it after both changes nothing.

Apart from the helper and `run`, the imports change. `ArrayList` and `Iterator` are no longer used once the dummy list and the explicit iterator are gone, so they go. `List` stays because the helper holds the active notifications in one. The constructor, the public fields and the signature of `run` stay as they are. A test constructs the task with `service, pkg, posted, null, null, 5` and calls `run()`; that keeps compiling and reports the same values.

Two examples. With an empty package name, the current code searches an empty list, ends with `missing` true, and reports result 0 and status 1. The helper returns false immediately, `missing` is true, and it is again 0 and 1. With package "a", where an active notification has the posted id, package "a" and a channel id under the prefix for "a", the current loop sets `missing` false and reports -1 and -3. The helper returns true, `missing` is false, and the report is -1 and -3.

A test should pin down both of those cases. It should also cover a third: an active notification with the right id and package but a channel id outside the prefix. That must still count as missing and report 0 and 1, which shows the helper kept the full match condition.

@@ -11,8 +11,6 @@
 
 import com.xiaomi.push.service.XMPushService;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NotificationCancelTask implements Runnable {
@@ -32,50 +30,35 @@
         this.code = statusCode;
     }
 
-    @Override // java.lang.Runnable
-    public final void run() {
-        List list;
-        int result;
-        boolean missing;
-        String pkg = this.packageName;
-        // An empty package name skips the lookup and searches an empty list, so the notification
-        // counts as missing.
-        boolean isEmpty = TextUtils.isEmpty(pkg);
-        XMPushService pushService = this.service;
-        if (isEmpty) {
-            list = new ArrayList();
-        } else {
-            list = NotificationChannels.forPackage(pushService, pkg).activeNotifications();
+    private static boolean isStillActive(XMPushService pushService, String pkg, StatusBarNotification posted) {
+        // An empty package name skips the lookup, so the notification counts as missing.
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
         }
-        StatusBarNotification posted = this.notification;
+        List list = NotificationChannels.forPackage(pushService, pkg).activeNotifications();
         int id = posted.getId();
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                missing = true;
-                break;
-            }
-            StatusBarNotification active = (StatusBarNotification) it.next();
+        for (Object entry : list) {
+            StatusBarNotification active = (StatusBarNotification) entry;
             // A match needs the same id, the same package and a channel id that starts with the
             // package's channel prefix; an entry with the right id on another channel does not
             // count.
             if (active != null && id == active.getId() && TextUtils.equals(pkg, active.getPackageName()) && active.getNotification().getChannelId().startsWith(NotificationChannels.channelPrefix(pkg, ""))) {
-                missing = false;
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    @Override // java.lang.Runnable
+    public final void run() {
+        XMPushService pushService = this.service;
+        StatusBarNotification posted = this.notification;
+        boolean missing = !isStillActive(pushService, this.packageName, posted);
         // A missing notification gives result 0 and status 1; a found one gives result -1 and
         // status -3.
-        if (missing) {
-            result = 0;
-        } else {
-            result = -1;
-        }
+        int result = missing ? 0 : -1;
+        int status = missing ? 1 : -3;
         String key = PushUtils.notificationKey(posted.getNotification());
-        int status = -3;
-        if (missing) {
-            status = 1;
-        }
         NotificationReporter.report(result, status, this.code, pushService, this.message, this.action, key);
     }
 }
